When the feature introduction screen ends up on its empty view, the user is stuck there and has to leave and reopen it to try again. Let them tap the empty view to load once more, and show the list if descriptions arrive this time.

Today the empty view is a dead end. It is looked up when the content view is built and nothing is attached to it, so a tap does nothing. The comment on showNoDataView also admits that the list is swapped out and nothing switches it back. An empty screen may well come from a passing failure, since the presenter probably reports a failed request as missing data, though that still has to be checked. A second attempt is therefore worth offering.

A tap alone is not enough. Suppose the first load yields nothing and a second yields three descriptions. Under the present lines showData builds an adapter with three items and sets it on rvIntros, but the list stays hidden and the empty view stays up. With the change, the same second result sets the adapter and then calls showListView, which makes rvIntros visible and hides llNoDataView. If the second load is empty too, the empty view simply remains and can be tapped again.

I put the listener on llNoDataView itself because it is exactly what the user is looking at, and it needs no new layout or button. The click reads mPresenter only when it happens, so it does not matter that the presenter is probably created after the view. I leave the empty view up while a reload is running: hiding it early would leave a blank screen if no answer came. Impatient taps can start several loads, but each non-empty result brings its own new adapter, so entries do not pile up. The field comment says only visibility is changed on that view, which stops being true, so it needs correcting along with the one on showNoDataView.

A test should deliver no data, click the empty view and check that the presenter is asked to load again, then deliver a non-empty list and check that the list is visible and the empty view gone. It should also cover a non-empty first result, where showListView ought to make no visible difference, assuming the layout starts with the list showing.

@@ -27,7 +27,7 @@
 
     private RecyclerView rvIntros;
     /**
-     * Kept as a plain View because only its visibility is changed.
+     * Kept as a plain View because only its visibility and click listener are set.
      */
     private View llNoDataView;
 
@@ -57,6 +57,13 @@
         rvIntros = (RecyclerView) contentView.findViewById(R.id.rv_intros_list);
         rvIntros.setLayoutManager(new LinearLayoutManager(this));
         llNoDataView = contentView.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the data again.
+        llNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadData();
+            }
+        });
         return contentView;
     }
 
@@ -83,10 +90,19 @@
         // exactly the latest data.
         NewFeatureIntroItemAdapter adapter = new NewFeatureIntroItemAdapter(this, list);
         rvIntros.setAdapter(adapter);
+        showListView();
     }
 
     /**
-     * Swaps the list out for the empty view; nothing here switches them back.
+     * Swaps the empty view out for the list, for a reload that brings data after an empty result.
+     */
+    private void showListView(){
+        rvIntros.setVisibility(View.VISIBLE);
+        llNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list out for the empty view; showListView switches them back.
      */
     private void showNoDataView(){
         llNoDataView.setVisibility(View.VISIBLE);
